A chapter download trusts whatever its reply reports. If the reply gives a total length of zero, the progress handler divides by zero and throws. If it reports more bytes than the total, a ring value above 100 is shown and stored. If the received file is missing or cannot be moved to the chapter's target path, the chapter is still stored as finished with a play icon that opens nothing. A failed download also stays stored as "downloading", so reloading the list can restart it on its own. Each of these should end in a consistent failed or in-progress state instead.

The download callback built in downLoad has three handlers that each accept the reply's numbers and objects at face value. onLoading computes the percent as current * 100 / total on longs. onSuccess only rejects a contentLength of -1. After that it calls renameTo on the received file, ignores the result, and records status 3 with progress 100. onFailure resets the in-memory chapter and the row, but leaves the stored record untouched.

Take onLoading first. With total equal to 0, the long division throws an ArithmeticException inside the callback. With total at 1,000,000 and current at 1,050,000, progress becomes 105. Against a lastProgress of 90 that clears the "more than 5" threshold, so the ring is set to 105 and the stored chapter is saved with progress 105 and status 2. That is a nonsense value, and it is what setCourseEntity later reloads. A negative total (-1 for an unknown length) gives a large negative percent. That happens to be filtered by the threshold, but only by accident. I want to return early when total is not positive, leaving the ring and the record at their last values until onSuccess or onFailure settles things. I also want to hold any computed percent at 99. The existing comment already says 100 is written by onSuccess, and capping at 99 keeps that promise: only a finished file can show 100.

In onSuccess, fileResponseInfo.result is dereferenced without a check, so a null result throws. A result file that does not exist gets "renamed" anyway. If renameTo returns false, the code still logs the target path, switches the row to the play state and stores status 3. The user then has a finished chapter with no file behind it. I want three outcomes instead. A missing or absent result goes through the same onFailure(null, null) path as the -1 length. A rename that fails deletes the stray received file and calls onFailure. The handler then returns, so none of the finished-state writes run.

One subtlety is that the DownloadModel is created with target.getAbsolutePath() as its destination, and that is the same path targetFile is built from. The received file may therefore already be the target. Renaming a file onto itself is harmless on most file systems. Still, I would rather not depend on that, so I skip the rename when the two absolute files are equal. Only a real move that fails counts as a failure.

onFailure is where the failed-state consistency belongs. Today it sets chapter status 0 and repaints the row. The stored chapter keeps whatever onLoading last saved, typically status 2. When the list is reloaded from local records, the adapter probably restarts any chapter stored with status 2 as soon as it is bound again. A download that just failed would then silently resume. I mirror what stopDownLoad does: look up the stored chapter by course id and period id, set it to status 0 and save it. If no record exists, I do not create one. There is nothing stored to resume from, and the in-memory status is already 0. Progress stays as it is, just as stopDownLoad keeps it.

I considered making onSuccess handle a bad rename by itself: resetting state, showing a toast and deleting files. Routing it through onFailure is simpler. onFailure already shows the "net not good" toast, deletes a partial target file and repaints the row only if it still shows this chapter. Reusing it means the new failure paths and the old -1 path end up in one place.

Callers notice only the corrected cases. A normal download with a positive total, increasing counts and a successful rename behaves as before, except that onLoading never shows or stores more than 99. The one visible difference for callers is that, after a failure, a reload through setCourseEntity or updateBookChapterDownloadStatus shows the download icon instead of resuming automatically. The comments on onSuccess, onLoading and onFailure need rewording so they describe the new conditions.

A test should pin down four cases. Feeding onLoading a total of 0 must not throw and must save nothing. A count beyond the total must store 99, not more than 100. An onSuccess whose result is null or whose rename fails must leave the stored chapter at status 0, not 3. An onFailure must leave the stored record at status 0 while keeping its saved progress.

@@ -362,15 +362,25 @@
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
                 AppLog.e("download onSuccess", "---onSuccess----");
-                // A reply with unknown length (-1) is handled as a failure, with null arguments
-                // passed to onFailure.
-                if (fileResponseInfo.contentLength == -1) {
+                // A reply with unknown length (-1) or without a received file on disk is handled as
+                // a failure, with null arguments passed to onFailure.
+                File receivedFile = fileResponseInfo.result;
+                if (fileResponseInfo.contentLength == -1 || receivedFile == null || !receivedFile.exists()) {
                     onFailure(null, null);
                 } else {
                     // The queued task is cleared and the received file is renamed to the chapter's
-                    // target path before the row is switched to the play state.
+                    // target path before the row is switched to the play state. A file that is
+                    // already at the target path stays as it is; one that cannot be moved there is
+                    // deleted and handled as a failure, so the chapter is never marked finished
+                    // without its file.
                     DownloadManagerFactory.clearDownloadTask();
-                    fileResponseInfo.result.renameTo(targetFile);
+                    if (!receivedFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())
+                            && !receivedFile.renameTo(targetFile)) {
+                        AppLog.e("renameTo failed", targetFile.getAbsolutePath());
+                        receivedFile.delete();
+                        onFailure(null, null);
+                        return;
+                    }
                     AppLog.e("renameTo targetPath", targetFile.getAbsolutePath());
                     if (holder.course_download_round_progress.getTag() == chapter) {
                         holder.setState(3, chapter);
@@ -404,8 +414,17 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Whole percent, e.g. 3,000,000 of 10,000,000 bytes gives 30.
+                // Without a positive total no percent can be worked out; the ring and the stored
+                // record keep their last values until onSuccess or onFailure settles the download.
+                if (total <= 0) {
+                    return;
+                }
+                // Whole percent, e.g. 3,000,000 of 10,000,000 bytes gives 30. A count beyond the
+                // total is held at 99, so only onSuccess records 100.
                 progress = (int) (current * 100 / total);
+                if (progress > 99) {
+                    progress = 99;
+                }
                 // Writes only after a rise of more than 5 points: with lastProgress at 10, a value
                 // of 15 is skipped and 16 is written. This limits database saves and repaints, and
                 // 100 is written by onSuccess.
@@ -432,8 +451,10 @@
                 }
             }
 
-            // Any partial target file is deleted and the chapter goes to status 0, so the next tap
-            // on the row runs downLoad again from its status 0 branch.
+            // Any partial target file is deleted and the chapter goes to status 0, in memory and in
+            // its stored record when one exists, so a reload of the list does not resume it on its
+            // own and the next tap on the row runs downLoad again from its status 0 branch. The
+            // stored progress is kept.
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 //下载失败
@@ -446,6 +467,11 @@
                     holder.setState(0, chapter);
                 }
                 chapter.setStatus(0);
+                Chapter tempChapter = GetSqlInfo.getCurrentChapter(courseDetail.getCourseId(), chapter.getPeriodId());
+                if (tempChapter != null) {
+                    tempChapter.setStatus(0);
+                    tempChapter.save();
+                }
             }
         };
 
